The call window can be swiped up to dismiss it, but only the distance between touch-down and lift counts. A short, quick flick upwards, the usual gesture for getting rid of a heads-up window, makes the window snap back unless the finger covers more than a third of its height. Please let a fast upward flick dismiss the window too, even when it is short. Slow short drags should still snap back, drags past a third should still dismiss, and the slight movement of a tap must not count as a flick.

When the finger lifts, the listener asks isDraggedFarEnough(mCurrentRawY, mDownRawY) and nothing else. That function returns downRawY - currentRawY > windowHeight / 3, so the only inputs are two positions and a height. How fast the finger was moving at the end never enters the decision, and a quick flick that covers a small distance goes to resetLayoutPosition just like a hesitant nudge.

An example shows the gap. Take a 300px window, a touch-down at rawY 500 and a lift at rawY 440, with the finger still moving up at 2400px per second. The distance is 60 and the limit is 100, so 60 > 100 is false and the window springs back. The user clearly meant to throw it away, but has to repeat the gesture with a longer drag.

Lowering the fraction in isDraggedFarEnough would be the smallest change, but it is the wrong one. It would also dismiss slow, short drags, which are often a change of mind, and on an incoming call an accidental dismiss is worse than a second swipe. Speed is the signal that separates the two gestures, so I want a second condition beside the distance rule. The distance function is public and stays as it is, so anything that calls it directly gets the same answer.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the whole gesture would punish someone who rests a finger on the window and then flicks, while the tracker estimates the speed from recent samples. The check runs in ACTION_UP, and trackVelocity is called right after mCurrentRawY is set, before the when on the action, so the lift event has already reached the tracker when isFlungUp asks for the speed.

The coordinates need care. VelocityTracker reads the event's local position, and the window moves under the finger during a drag. If the listener sits on the view that moves, the local y barely changes and the measured speed would be close to zero. The existing decision already works on rawY for its distance, so I copy each event, place the copy at rawX and rawY with setLocation, feed that to the tracker and recycle it. The original event is not altered, which matters because the listener goes on to read it.

The threshold is 600dp per second, converted with DensityUtils.dpToPx as the file already does for its 3dp movement check. The platform's minimum fling velocity would be an alternative, but it is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. A quick tap can also produce a high momentary speed over a pixel or two, so isFlungUp additionally requires the window to have moved up by at least 3dp. I measure that with -mCurrY, since mCurrY is the window's own offset and is negative when the window is above its resting place.

With a density of 3, and assuming dpToPx simply scales by density, 600dp becomes 1800 and 3dp becomes 9. In the example above mCurrY is -60 and the y velocity is -2400, so 60 passes the 9px check, 2400 passes the 1800 check, and startOutAnim runs. If the same 60px are dragged slowly and the finger lifts at -300px per second, 300 is below 1800, the distance rule is false as before, and the window resets. A downward flick has a positive y velocity, so negating it can never reach the threshold.

Gestures that do not run cleanly from down to up need a rule. When a second finger arrives or the gesture is cancelled, the action is neither down, move nor up, and the tracker is released. Later moves in that gesture find no tracker, isFlungUp returns false, and only the distance rule can still dismiss. I prefer that to carrying on, because a switch between pointers can make rawY jump and look like a very fast flick. Each new down event starts a fresh tracker.

The tracker is pooled, so it has to be handed back. In ACTION_UP I read the result into flungUp first and release the tracker afterwards, because putting isFlungUp directly behind the || would skip it whenever the distance alone is enough. A gesture can also be cut short when the window goes away, so onDestroy releases the tracker too. CallWindowView overrides onDestroy and calls super.onDestroy(), so the release reaches that window as well. The class comment that names isDraggedFarEnough as the sole judge also has to mention the new check.

Tests should send synthetic event sequences with controlled event times to the listener. They should pin down that a short fast upward swipe dismisses, that the same distance covered slowly resets, that a drag of more than a third dismisses at any speed, that a jitter below 3dp resets, and that a short flick with a second finger put down in the middle does not dismiss through speed. I would also try the 600dp value by hand on a device, since it is a judgement about feel.

@@ -2,8 +2,9 @@
  * Base for an overlay call window that can be swiped up to dismiss it and that preloads the
  * caller's avatar. The touch listener follows the finger by changing mCurrY and calling
  * layoutWindow, which writes that offset into the top margin of the view from getWindowLayout.
- * When the finger lifts, isDraggedFarEnough decides between startOutAnim, which slides the window
- * fully off the top and then calls the delegate's onBtnDismissClick, and resetLayoutPosition.
+ * When the finger lifts, isDraggedFarEnough and isFlungUp decide between startOutAnim, which
+ * slides the window fully off the top and then calls the delegate's onBtnDismissClick, and
+ * resetLayoutPosition.
  * mValid, mHadDestroy and mIsPlayingOutAnim are shared flags that gate touch handling, visibility
  * and image delivery.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.callwindow.CallWindow
@@ -57,6 +59,7 @@
                 }
 
                 mCurrentRawY = event.rawY
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         move = false
@@ -83,7 +86,10 @@
                         if (abs(mCurrentRawY - mDownRawY) >= DensityUtils.dpToPx(3f)) {
                             move = true
                         }
-                        if (isDraggedFarEnough(mCurrentRawY, mDownRawY)) {
+                        // Read the speed before the tracker is given back.
+                        val flungUp = isFlungUp()
+                        releaseVelocityTracker()
+                        if (isDraggedFarEnough(mCurrentRawY, mDownRawY) || flungUp) {
                             startOutAnim()
                         } else {
                             resetLayoutPosition()
@@ -107,6 +113,45 @@
         // 390 (110) dismisses, while stopping at 400 (exactly 100) resets.
         val windowHeight = windowHeight
         return downRawY - currentRawY > windowHeight / 3
+    }
+
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // Follows a gesture from its down event. A second finger or a cancel ends the tracking, so the
+    // rest of that gesture can only dismiss by distance.
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
+            else -> releaseVelocityTracker()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The window moves with the finger, so local coordinates would hide the speed; the tracker
+        // gets a copy of the event in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // dismiss a short swipe too if the finger lifts while moving up at 600dp per second or more
+    private fun isFlungUp(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // mCurrY is negative above the resting place; less than 3dp is only the jitter of a tap.
+        if (-mCurrY < DensityUtils.dpToPx(3f)) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        // Upward movement has a negative y velocity.
+        return -tracker.yVelocity >= DensityUtils.dpToPx(600f)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     var mValueAnimator: ValueAnimator? = null
@@ -143,6 +188,7 @@
     abstract override fun setData(info: CallWindowData)
     override fun onDestroy() {
         mHadDestroy = true
+        releaseVelocityTracker()
     }
 
     override fun hide() {}
